Conditional GET on the role listing is not reliable today. The ETag is built only from the roles' own tags, so a listing fetched without custom attributes or members carries the same ETag as the richer listing. A client that cached the plain version and then asks for members can get a 304 and keep a body that has no members in it. Matching is also an exact comparison against the raw header value, so a weak or quoted validator, a comma-separated list or "*" never matches. Finally, a matching request still pays for converting every role's attributes and members before it is answered with 304. The ETag should reflect the representation actually requested, and If-None-Match should be honoured in its usual forms. A matching request should not build the body at all. A plain listing should keep the ETag it has today.

Today `onGet` turns three boolean request parameters into a mask, `nPropertyFlags`, where bit 1 asks for custom attributes and bit 4 for members. It picks a fetch call, then hands the roles and the mask to `createOnGetJSONResponse`. That method walks the roles once. For each role it appends `Role.getETag(roles[i])` and a ":" to a buffer, converts the role to JSON, adds `customAttributes` and `members` according to the mask, and finally stores the buffer as the "ETag" header. Back in `onGet`, the header is read again with `response.getHeader("ETag").get(0)` and compared against the `If-None-Match` list with `ifNoneMatch.contains(reponseETag)`.

The first problem is that the ETag says nothing about the mask, even though the mask changes the body. Take two roles whose tags are "e1" and "e2". A plain request yields the ETag "e1:e2:". The same request with includeMembers=true yields "e1:e2:" as well, although its items now carry a `members` array. If a client or cache stored the plain response and then asks for members while sending If-None-Match: e1:e2:, the contains check succeeds and the client gets 304. It keeps a body with no members. The same happens between the custom-attribute variant and the plain one, and between any two masks. The `includeAllReadable` switch does not have this issue, because it only changes which roles come back, and that already shows in the joined per-role tags.

The second problem is in the comparison. `contains` only succeeds when one header value is exactly the ETag string. A validator sent in the usual quoted form, one marked weak with "W/", a value that lists several validators separated by commas, or the wildcard "*" all fall through to a full 200. All of these are ordinary in HTTP caches and intermediaries, so a correct ETag still misses.

The third problem is ordering. The ETag is only known once `createOnGetJSONResponse` has done all the work, including `convertToJSONArray` on attribute info and `peUtils.VWParticipants2JSON` on every role's participants. A request that ends in 304 throws all of that away. The ETag needs nothing but the roles and the mask, so there is no reason to build the body first.

I plan to split the ETag out of the body builder into its own private method that takes the roles and the mask. It joins the per-role tags exactly as now, in server order with a trailing ":" each. When the mask is non-zero it appends a separator and the mask value. I keep the separator in a constant next to `NOT_FOUND`. With mask 0 nothing is appended, so every plain listing keeps precisely the ETag it has today, and clients that hold one keep getting 304s. For the example above, the members request becomes "e1:e2:#4", custom attributes alone "e1:e2:#1", and both "e1:e2:#5". The two kinds cannot collide. A plain ETag is either empty or ends with ":", while a flagged one always ends with a digit after the separator, so even an empty role list with a mask ("#4") stays distinct from the empty plain ETag "".

I considered keeping the current shape and only appending the mask inside `createOnGetJSONResponse`. That would fix the mixed-representation 304, but the wasted conversion would remain. It would also leave `onGet` reading its own header back out of a response object, which is what the comment about the header "always" being present was papering over. Computing the tag first and passing it into the body builder removes that round trip. The comment goes with it, since it would no longer be true. `createOnGetJSONResponse` is private, so adding a parameter for the precomputed ETag affects nothing outside the class.

Another option was to sort the per-role tags so that a reordered server result keeps the same ETag. I am not doing that. It would change the ETag of every existing plain listing. The body is keyed by authored name in a `JSONObject`, and it is unclear that order never matters to clients, so that question is separate from this one.

For If-None-Match I add a second private method that takes the list from `peUtils.getParam` and the computed tag. A null list means no match, as today. For each header value it first tries the whole value against the tag, which keeps every match that succeeds today. If a per-role tag ever contains a comma, the joined value still matches as a whole. Only after that does it split the value at commas. It trims each entry and skips empty entries, so a trailing comma cannot accidentally match an empty ETag. It treats "*" as a match, drops a leading "W/" and strips one pair of surrounding double quotes before comparing. Weak comparison is the right rule for If-None-Match on a GET, so accepting a weak validator is correct here.

Two examples of the new matching, using the two-role listing: the header value W/"e1:e2:" produces 200 today and 304 afterwards. The header value `x, "e1:e2:"` also moves from 200 to 304. The plain value e1:e2: gives 304 before and after. The same value sent with includeMembers=true moves from 304 to 200, which is the main fix.

The "*" case deserves a thought. For GET it means "any current representation", and by the time the check runs the application space has been found and a listing exists, even if it holds no roles. A missing space throws before this point and is mapped in the catch block as before. So a 304 for "*" is the intended result. Callers will notice it, because today "*" always gets a full body.

Other edges: `roles` can still be null. The ETag method treats that as an empty list, and the body builder keeps its `count` guard, so the body stays {} and the plain ETag stays "". A null entry inside the header list is skipped instead of tripping the comparison. The response still gets its ETag header through the same `putHeader("ETag", ..., false)` call, just with the precomputed string, and the 304 still comes from `createNotModifiedResponse()` unchanged. The file's header comment and the comment on the null array in `createOnGetJSONResponse` describe the ETag and need rewording. The comment that explained the join order moves to the new ETag method.

A test should cover these cases. A plain listing's ETag must equal the joined per-role tags, byte for byte as before. The three non-zero masks must give three different ETags that all differ from the plain one. A request with includeMembers=true carrying the plain ETag must get a 200 with members. Quoted, weak, comma-listed and "*" forms of If-None-Match must all produce 304, and an empty entry in a list must not match an empty listing. It would also help to check that the participants conversion is never reached when the answer is 304.

@@ -3,8 +3,8 @@
  * with custom attributes and members added on request. Three boolean request parameters choose
  * both the session fetch call and a bit mask, nPropertyFlags. onGet passes that mask to
  * createOnGetJSONResponse, where the same bits decide which extra fields each item gets. The ETag
- * joins each role's Role.getETag value, and onGet reads it back from the header to return 304 when
- * If-None-Match contains it.
+ * joins each role's Role.getETag value and, when extras are requested, the mask as well. onGet
+ * computes it before the body and returns 304 when If-None-Match names it or is "*".
  */
 package filenet.pe.rest.handlers;
 
@@ -36,6 +36,9 @@
 
 	protected static final VWString NOT_FOUND  = new VWString("filenet.pe.rest.handlers.roles.NotFound", "Application Space {0} is not found.");
 
+	// Separates the joined per-role ETags from the property mask in the listing ETag.
+	protected static final String ETAG_FLAGS_SEPARATOR = "#";
+
 	public IPEResourceResponse onGet(PEResourceRequest peResReq, VWSession session) throws Exception {
 		String appSpaceName = peResReq.getPathHelper().getParameter(RESTConstants.PATHINFO_APPLICATIONSPACE);
 		String m_method = "onGet:" + appSpaceName + ":" + peResReq.getRequestId();
@@ -52,7 +55,8 @@
 			boolean includeMembers = Boolean.parseBoolean(peResReq.getRequestParamOne(RESTConstants.PARAM_INCLUDE_MEMBERS, "false"));
 
 			// Bit 1 marks custom attributes and bit 4 marks members. With both requested the mask
-			// is 1|4 = 5, and with only members it is 4.
+			// is 1|4 = 5, and with only members it is 4. A non-zero mask also enters the ETag,
+			// because it changes the body for the same roles.
 			int nPropertyFlags =  (customAttributes ? 1 : 0) 
 			| (includeMembers ? 4 : 0);
 
@@ -69,15 +73,14 @@
 				roles = session.fetchRoles(appSpaceName, nPropertyFlags, 4);
 			}
 
-			JSONPEResourceResponse response = createOnGetJSONResponse(session, peResReq, appSpaceName, roles, nPropertyFlags);
-			// The header is always present, because createOnGetJSONResponse sets it even for zero
-			// roles.
-			String reponseETag = response.getHeader("ETag").get(0);
+			// The ETag is computed before the body, so a matching request skips the conversion
+			// of custom attributes and members.
+			String responseETag = createETag(roles, nPropertyFlags);
 			// Return 304 (Not Modified) when the client's eTag matches
-			if (ifNoneMatch != null && ifNoneMatch.contains(reponseETag)) {
+			if (matchesIfNoneMatch(ifNoneMatch, responseETag)) {
 				return createNotModifiedResponse();
 			}
-			return response;
+			return createOnGetJSONResponse(session, peResReq, appSpaceName, roles, nPropertyFlags, responseETag);
 		} catch (VWException e) {
 			if (e instanceof VWServerException) {
 				// This maps to the same error as in RoleNames, but without attaching the cause.
@@ -94,16 +97,11 @@
 		}
 	}
 
-	private JSONPEResourceResponse createOnGetJSONResponse(VWSession session, PEResourceRequest peResReq, String appSpaceName, VWRole[] roles, int nPropertyFlags) throws Exception {
-		// A null array is treated as empty, giving the body {} and the ETag "".
+	private JSONPEResourceResponse createOnGetJSONResponse(VWSession session, PEResourceRequest peResReq, String appSpaceName, VWRole[] roles, int nPropertyFlags, String eTag) throws Exception {
+		// A null array is treated as empty, giving the body {}.
 		int count = roles == null ? 0 : roles.length;
 		JSONObject result = new JSONObject();
-		StringBuffer eTagBuffer = new StringBuffer();
 		for (int i = 0; i < count; i++) {
-			// Per-role ETags are joined in the order the server returns them, each followed by
-			// ":". They are not sorted, so a reordered result changes the ETag.
-			eTagBuffer.append(Role.getETag(roles[i]));
-			eTagBuffer.append(":");
 			// The reference URI base embeds the encoded application space name, for example
 			// "appspaces/<encoded>/roles/".
 			JSONObject item = peUtils.VWRoleRef2JSON(roles[i], "appspaces/" + peUtils.encode(appSpaceName) + "/roles/", peResReq, "URI");
@@ -120,7 +118,66 @@
 			result.put(roles[i].getAuthoredName(), item);
 		}
 		JSONPEResourceResponse response = new JSONPEResourceResponse(result);
-		response.putHeader("ETag", eTagBuffer.toString(), false);
+		response.putHeader("ETag", eTag, false);
 		return response;
 	}
+
+	/*
+	 * Per-role ETags are joined in the order the server returns them, each followed by ":".
+	 * They are not sorted, so a reordered result changes the ETag. A non-zero mask is appended
+	 * after ETAG_FLAGS_SEPARATOR; a plain listing keeps the joined value alone, and a null
+	 * array gives "".
+	 */
+	private String createETag(VWRole[] roles, int nPropertyFlags) throws Exception {
+		StringBuffer eTagBuffer = new StringBuffer();
+		int count = roles == null ? 0 : roles.length;
+		for (int i = 0; i < count; i++) {
+			eTagBuffer.append(Role.getETag(roles[i]));
+			eTagBuffer.append(":");
+		}
+		if (nPropertyFlags != 0) {
+			eTagBuffer.append(ETAG_FLAGS_SEPARATOR);
+			eTagBuffer.append(nPropertyFlags);
+		}
+		return eTagBuffer.toString();
+	}
+
+	/*
+	 * Each If-None-Match value is first compared whole. It is then split at commas, and each
+	 * non-empty entry matches when it is "*" or when it equals the ETag after a weak "W/"
+	 * prefix and surrounding double quotes are removed.
+	 */
+	private boolean matchesIfNoneMatch(List<String> ifNoneMatch, String eTag) {
+		if (ifNoneMatch == null) {
+			return false;
+		}
+		for (String value : ifNoneMatch) {
+			if (value == null) {
+				continue;
+			}
+			if (value.equals(eTag)) {
+				return true;
+			}
+			String[] entries = value.split(",");
+			for (int i = 0; i < entries.length; i++) {
+				String entry = entries[i].trim();
+				if (entry.length() == 0) {
+					continue;
+				}
+				if (entry.equals("*")) {
+					return true;
+				}
+				if (entry.startsWith("W/")) {
+					entry = entry.substring(2);
+				}
+				if (entry.length() >= 2 && entry.startsWith("\"") && entry.endsWith("\"")) {
+					entry = entry.substring(1, entry.length() - 1);
+				}
+				if (entry.equals(eTag)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
